When a catch block finishes, it treats any end state the environment reports as one the block produced itself. If one was already active before the block was entered, a handler that completes normally is still marked as ended, and one state too many is popped. A catch clause should count and remove only an end state reached inside its own block, so that the state stack stays balanced and fall-through is reported correctly.

In end(BlockNode) the only question asked is whether stage3Env.hasState(EndState.class) returns something. If it does, the method calls prevState once for the EndState, sets hasEndState, and then calls prevState again for the BlockState. That is correct only if the EndState was put there while this handler's block was being compiled. Nothing in the condition establishes that. From the way it is used, hasState probably looks outward through the active states and not just at the top one. I still have to check that, but if it holds, an EndState from outside the block satisfies the test equally well.

Take an EndState E that is active before the block begins, and a handler that simply runs to its closing brace. begin(BlockNode) puts a BlockState B above E. At the end, the present lines find E, so the first prevState removes B, hasEndState becomes true, and the second prevState removes a state that belonged to the surroundings. With the new lines, E is remembered on entry, the lookup at the end yields the same E, the condition fails, only B is popped and hasEndState stays false. For a handler ending in a return, with no EndState active beforehand, the remembered value is null and the lookup gives the block's own EndState F. Both the old and the new condition hold, so there are two pops and the flag is true.

The wrong flag matters beyond this class. Stage3CatchesVisitor consults hasEndStateReached together with jmpOverCatches != null, and also returns the flag to its own caller. The guarded branch probably emits the jump past the remaining handlers, so a false "ended" would let a handler that completes normally lose that jump. The surplus pop is just as bad, because later lookups would work on a stack missing one of its entries.

I compare against the state seen on entry because hasState already gives me everything I need. Asking the environment for its top state would be more direct, but I would need to confirm such an accessor exists, and this fix should not widen that class. The lookup has to come before changeState, so that the remembered value describes the surroundings only. The comparison is by reference, which relies on each EndState being a separate instance. BlockState is created with new here, so EndState is probably handled likewise, but I want to confirm it is not shared. If both an outer and an inner EndState are active, I expect hasState to return the nearest, which differs from the remembered one and is popped as before.

The class comment says the end pops any EndState, so it has to be narrowed as well. A test should pin down three cases: a handler that falls through with an EndState already active, one that returns with none active, and one that returns with one active. Each should check both the value of hasEndStateReached and that the states after the clause are those that were active before its block.

@@ -3,8 +3,10 @@
  * labelled AStore that saves the caught exception into the next free local. That label carries a
  * stack map frame holding the exception type. The label and class are recorded in the enclosing
  * TryState, and the identifier is bound to the new local. The handler block runs under a
- * BlockState. Its end pops any EndState and then the BlockState, removes the frame, and notes
- * through hasEndStateReached whether an EndState was present.
+ * BlockState. Its end pops an EndState reached inside the block and then the BlockState, removes
+ * the frame, and notes through hasEndStateReached whether the block reached such an EndState. An
+ * EndState that was already active before the block belongs to the surrounding code and is left
+ * alone.
  */
 package stage3;
 
@@ -34,6 +36,8 @@
 	private final String identifier;
 	private Stage3CatchTypeVisitor catchType;
 	private boolean hasEndState = false;
+	// The EndState that was active before the handler block was entered, or null if there was none.
+	private EndState enclosingEndState;
 
 	Stage3CatchClauseVisitor(Stage3Environment stage3Env, String identifier) {
 		this.stage3Env = stage3Env;
@@ -50,6 +54,9 @@
 
 	@Override
 	public void begin(BlockNode node) throws CompilerException {
+		// Looked up before the BlockState is entered, so that end(BlockNode) can tell an EndState of
+		// the surrounding code from one reached inside the handler.
+		enclosingEndState = stage3Env.hasState(EndState.class);
 		stage3Env.changeState(new BlockState(), node);
 	}
 
@@ -107,10 +114,12 @@
 
 	@Override
 	public void end(BlockNode node) throws CompilerException {
-		// An EndState sits above the BlockState, so it is popped first and remembered before the
-		// BlockState itself is removed.
+		// An EndState reached inside the handler sits above the BlockState, so it is popped first
+		// and remembered before the BlockState itself is removed. The one that was active on entry
+		// lies below the BlockState; it says nothing about this handler and must not be popped.
 		EndState endState = stage3Env.hasState(EndState.class);
-		if (endState != null) {
+		boolean reachedInBlock = endState != null && endState != enclosingEndState;
+		if (reachedInBlock) {
 			stage3Env.prevState();
 			hasEndState = true;
 		}
